The laser's heat model is fixed in code: heat refills at 20 per second, the beam costs a net 15 per second, and the cap is 50. Every laser in every fleet therefore gets the same burst length (about 3.3 s from full) and the same lockout (about 2.5 s). Designers want to tune these per turret, for example a heavier laser with longer bursts or one that recovers faster. The HUD also has no way to show how much heat a laser has left or whether it is locked out. The defaults must behave exactly as they do now.

Today `advance` hardcodes three numbers. It adds `20 * dt` to `heat` every frame. It clamps at `50`, and that clamp also clears `cooling`. While the beam is traced it subtracts `35 * dt`. The net loss while firing is 15 per second, which matches the class comment. When heat drops below zero, `cooling` is set. Each frame after that, `fireCooldown` is forced to `-1f`, so the beam window stays shut until heat climbs back to 50.

Because these are literals, every `LaserTurret` built anywhere has the same burst length and lockout. The class already has a per-turret knob in `setThickness`, but nothing for the behaviour that actually shapes the weapon. The `heat` and `cooling` fields are protected, so code outside the package cannot read them either unless it is a subclass. A HUD element or an AI that wants to hold fire near overheat has nothing to query.

I want three tunable values: the cap, the recharge rate, and the drain rate. I also want a few read-only accessors. The values become fields, `maxHeat`, `heatRecharge` and `heatDrain`. They are set in the constructor to 50, 20 and 15, and `advance` reads the fields instead of the literals.

I have to decide what the drain value means. The literal in the code is 35, the gross amount taken off while firing. The rate a player feels, and the one the class comment describes, is the net 15. I let `heatDrain` be the net loss while the beam is on and subtract `(this.heatRecharge + this.heatDrain) * dt` in the traced branch. That way, raising the recharge rate shortens the lockout without also shortening the bursts. If the field held the gross 35 instead, raising recharge to 30 would quietly cut the net drain to 5 and triple the burst length. That kind of coupling is what makes tuning frustrating.

For the defaults, 20 + 15 is exactly 35 in float arithmetic, so `(20 + 15) * dt` equals `35 * dt` bit for bit. Recharge and clamp read the fields holding 20 and 50. Existing turrets, including the one built as `new LaserTurret(parent, 0.0f)` in the entity registry, therefore behave exactly as before. That constructor signature stays untouched.

Take an example with defaults and the beam held on from full heat. Each second the heat goes from 50 down by 15, so it crosses zero after 50 / 15, about 3.33 s. Then `cooling` is set, and heat climbs at 20 per second from just under zero to 50 in about 2.5 s. The old and new code give the same result here.

Now a turret configured with `setHeatCapacity(100)` and `setHeatRecharge(40)`. It still loses a net 15 while firing, so a burst from full lasts about 6.67 s. The lockout is 100 / 40, again about 2.5 s. Under the old code there is no way to get that combination at all.

The setters need guards, because some values break the loop. A recharge of zero or less would leave a cooling turret stuck forever: heat never climbs back to the cap, so `cooling` is never cleared. A non-positive capacity makes the idea of a cap meaningless and would divide by zero in the fraction getter. A negative net drain would mean the beam heats up while firing, which contradicts the whole model. A drain of exactly zero is legitimate: it gives a laser that never overheats. So `setHeatCapacity` and `setHeatRecharge` require strictly positive values, and `setHeatDrain` rejects only negative ones. All three throw `IllegalArgumentException` with the offending value, which is plain standard library. A bad tuning value shows up where it is set rather than as a silently dead turret.

Lowering the capacity below the current heat is another edge. `advance` would clamp it on the next frame anyway, and that clamp also clears `cooling`. I cut `heat` down directly in the setter too, so a getter called before the next frame never reports more than the cap. I leave `cooling` alone there and let `advance` keep its single rule for ending a lockout, rather than adding a second path.

For reading the state, I add `getHeat`, `getHeatCapacity`, `getHeatFraction` and `isCooling`. The fraction is what a bar needs. Heat can dip slightly below zero at the moment cooling starts, because the subtraction overshoots by up to one frame's worth. I clamp the ratio to 0..1 with `MathUtils.clamp`, which is part of the libGDX math class the file already imports. `isCooling` lets a display tell a drained but usable laser apart from a locked-out one. The raw heat alone cannot show that: during lockout, heat at 30 looks the same as heat at 30 while firing.

I considered leaving the fields protected and expecting subclasses to override rates, the way `setBaseReload` and `setRange` are configured through the parent. That would force a subclass for every tuning variant. Plain setters in the style of `setThickness` fit how this class is already configured after construction. I also considered expressing the settings as durations, such as burst seconds and lockout seconds. But the model really is rate-based, and durations would need back-conversion that depends on the cap. Keeping rates avoids that and keeps the comments honest.

Two comments become false once the numbers are configurable. The class header states 20, 15, 50 and 2.5 s as facts, so I reword it to say these are the defaults and that the rates can be tuned and read. The inline comment says cooling lasts "until heat reaches 50 again", which I change to refer to the cap. The alpha and window logic are not touched, and neither is the 0.4 s window set in `fire`.

A test should pin down several things. With defaults, a turret whose beam is held on overheats after roughly 3.33 s and unlocks after about 2.5 s more. With recharge raised and drain left alone, the burst length stays the same while the lockout shrinks. The setters should throw on zero capacity, zero recharge and negative drain, and accept a drain of zero. With zero drain, the beam should never set `cooling`. `getHeatFraction` should stay within 0..1 right after cooling begins, and `setHeatCapacity` below the current heat should make `getHeat` return the new cap immediately.

@@ -2,10 +2,11 @@
  * Beam weapon on the shared turret loop: fire() spawns nothing but opens a 0.4 s beam window, and
  * each advance traces the beam while that window is open and the aim point is in range. Every
  * traced frame damages the collider returned by Fleet.traceBeam, so damage is dealt per frame
- * rather than per shot. Heat rises 20 per second and falls a net 15 per second while the beam is
- * on; draining below zero starts cooling, which blocks the beam until heat climbs back to its cap
- * of 50, about 2.5 s. draw shows the beam only while active, using geometry from setBeamEnd or
- * hitTarget.
+ * rather than per shot. By default heat rises 20 per second and falls a net 15 per second while
+ * the beam is on; draining below zero starts cooling, which blocks the beam until heat climbs
+ * back to its cap of 50, about 2.5 s. The cap, the recharge rate and the net drain can be tuned
+ * per turret, and the heat level and cooling state can be read for display. draw shows the beam
+ * only while active, using geometry from setBeamEnd or hitTarget.
  */
 package com.lorvitro.battlestation.items;
 
@@ -33,6 +34,9 @@
 	protected float heat, thickness, fireCooldown;
 	protected boolean cooling, beamActive;
 
+	// Heat cap, heat regained per second, and net heat lost per second while the beam is on.
+	protected float maxHeat, heatRecharge, heatDrain;
+
 	public LaserTurret(BattleEntity owner, float dmg) {
 		super(owner, 0);
 
@@ -72,10 +76,69 @@
 		this.thickness = 0.3f;
 		this.setRange(1000);
 		this.tracking = false;
+
+		this.maxHeat = 50;
+		this.heatRecharge = 20;
+		this.heatDrain = 15;
 	}
 
 	public void setThickness(float value) {
 		this.thickness = value;
+	}
+
+	/**
+	 * Sets the heat cap. A cooling beam stays blocked until heat climbs back to this value, so a
+	 * larger cap gives both longer bursts and longer lockouts. Heat above the new cap is cut down
+	 * to it.
+	 */
+	public void setHeatCapacity(float value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Heat capacity must be positive: " + value);
+		}
+		this.maxHeat = value;
+		if (this.heat > value) {
+			this.heat = value;
+		}
+	}
+
+	/**
+	 * Sets the heat regained per second, whether or not the beam is on. It must be positive, or a
+	 * cooling beam would never recover.
+	 */
+	public void setHeatRecharge(float perSecond) {
+		if (perSecond <= 0) {
+			throw new IllegalArgumentException("Heat recharge must be positive: " + perSecond);
+		}
+		this.heatRecharge = perSecond;
+	}
+
+	/**
+	 * Sets the net heat lost per second while the beam is on, after recharge. Zero gives a beam
+	 * that never overheats.
+	 */
+	public void setHeatDrain(float perSecond) {
+		if (perSecond < 0) {
+			throw new IllegalArgumentException("Heat drain must not be negative: " + perSecond);
+		}
+		this.heatDrain = perSecond;
+	}
+
+	public float getHeat() {
+		return this.heat;
+	}
+
+	public float getHeatCapacity() {
+		return this.maxHeat;
+	}
+
+	/** Heat as a share of the cap, clamped to 0..1. */
+	public float getHeatFraction() {
+		return MathUtils.clamp(this.heat / this.maxHeat, 0f, 1f);
+	}
+
+	/** True while the beam is locked out after overheating. */
+	public boolean isCooling() {
+		return this.cooling;
 	}
 
 	@Override
@@ -96,9 +159,9 @@
 	public void advance(float dt) {
 		super.advance(dt);
 
-		this.heat += 20 * dt;
-		if (this.heat > 50) {
-			this.heat = 50;
+		this.heat += this.heatRecharge * dt;
+		if (this.heat > this.maxHeat) {
+			this.heat = this.maxHeat;
 			this.cooling = false;
 		}
 		if (this.heat < 0) {
@@ -107,7 +170,7 @@
 		this.beamActive = false;
 
 		// Cooling forces the window shut every frame, overriding any fire() made during
-		// super.advance, until heat reaches 50 again.
+		// super.advance, until heat reaches the cap again.
 		if (this.cooling) {
 			this.fireCooldown = -1f;
 		}
@@ -120,7 +183,7 @@
 				this.beamActive = false;
 			} else if (this.fireCooldown > 0f) {
 				this.beamActive = true;
-				this.heat -= 35 * dt;
+				this.heat -= (this.heatRecharge + this.heatDrain) * dt;
 
 				// Trace to a potential target
 				Angles.scratch.x = this.position.x;
